When several geometry properties of a card change together, for example radius, maximum elevation and corner-overlap prevention all being reapplied from a new style, each setter re-derives the minimum size and shadow padding on its own. The card goes through intermediate states where the padding reflects a new radius with an old elevation, and it pushes size and padding to the view several times.

Callers should be able to group such changes so the size and padding are derived once, after the last change. Single changes made outside a group must behave exactly as they do today.

Today the class keeps each card's state in a RoundRectDrawable and derives the container's minimum width, minimum height and shadow padding from it in updatePadding. Three paths change the drawable's geometry: setRadius, setMaxElevation and onPreventCornerOverlapChanged. Each updates the drawable and then calls updatePadding right away. initialize does the same once, after installing the background. Color and shadow-size changes leave the padding alone, and the header comment says so.

Each updatePadding call allocates a Rect, reads the drawable's padding, calls setMinimumHeight and setMinimumWidth on the view, and hands the four padding values to setShadowPadding. On a view those setters probably request a layout pass. A caller that restyles a card by changing its radius, then its maximum elevation, then its corner-overlap flag runs that sequence three times. The first two runs produce states nobody asked for. After setRadius alone, the minimum size and shadow padding combine the new radius with the old maximum elevation. Only the last run describes the card the caller actually wants.

I want callers to be able to say "I am about to change several geometry properties of this card, derive the padding once when I am done." Outside such a group, nothing changes: a lone setRadius still updates the padding immediately.

The class offers two obvious routes. The first is one combined setter that takes radius, maximum elevation and the overlap flag and calls updatePadding once. That fixes one fixed combination, and it doesn't fit how the overlap flag arrives: through onPreventCornerOverlapChanged, which reads the flag from the container rather than taking a parameter. The second route is calling initialize again with the new values. That replaces the background with a fresh drawable, which discards anything set since, and it still doesn't cover the overlap notification. An explicit open/close pair around any mix of the existing setters is more general. The setters keep their signatures, and only the decision of when to run updatePadding changes.

The impl probably serves many containers; initializeStatics even installs a painter shared by every RoundRectDrawable. So the batch state has to be kept per container. I'll keep a map from CardContainer to a small record holding a nesting depth and a flag saying a padding update was skipped. A WeakHashMap fits: if a caller opens a batch and the card is later dropped without the batch being closed, the entry does not keep the view alive. CardContainer implementations are views, which probably keep identity equality, so each card gets its own entry. All of this runs on the UI thread like the rest of the class, so the map needs no locking.

The core is a private requestPaddingUpdate. If no batch is open for the container, it calls updatePadding immediately, exactly as today. If a batch is open, it only marks the record as stale. setRadius, setMaxElevation, onPreventCornerOverlapChanged and initialize all call this instead of updatePadding directly. For initialize it makes no difference in the usual case, because no batch can be open while the container is being constructed. Routing it the same way keeps the rule uniform if someone reinitializes inside a batch. updatePadding itself stays public and immediate, so any caller that invokes it directly still gets a synchronous recompute.

beginGeometryUpdate creates the record if needed and increments its depth, so batches nest. A helper that opens its own batch can be called from inside an outer one without closing it early. endGeometryUpdate decrements the depth and returns while the depth is still above zero. When the outermost batch closes, it removes the entry and runs updatePadding once, but only if something inside the batch asked for it. A batch that only changed the color or the shadow size, or nothing at all, closes without touching the view. That matches today's rule that those changes do not re-derive padding.

An unmatched endGeometryUpdate is a caller bug, for example closing twice or closing a card that was never opened. I'd rather surface that than silently let a later batch end one level early, so it throws IllegalStateException. The opposite mistake, a missing end, leaves the padding stale until the card goes away. That is why the doc comment asks callers to close in a finally block. If a setter throws halfway through a batch, the finally still closes it and the padding catches up with whatever the drawable holds at that point.

Here is an example. Take a card with radius 4 and maximum elevation 2, and a caller that sets the radius to 8 and the maximum elevation to 6 and then flips corner-overlap prevention. Today that is three updatePadding runs: three Rect allocations, three pairs of minimum-size calls and three setShadowPadding calls. The first set of values comes from a drawable with radius 8 and maximum elevation 2. With the calls wrapped in beginGeometryUpdate and endGeometryUpdate, the three setters only mark the record stale. At the close, one updatePadding runs against a drawable with radius 8, maximum elevation 6 and the new overlap flag. The minimum sizes are still rounded up with Math.ceil, so a drawable minimum of 12.3 still becomes 13, just once instead of after each step.

A second example shows a lone call. setMaxElevation with 6 outside any batch finds no map entry, so requestPaddingUpdate calls updatePadding on the spot. The visible result and its timing are identical to the current lines, and the map is only read, never written.

Some comments become wrong and need mending. The header says geometry setters call updatePadding afterwards. They now request an update that runs immediately unless a batch is open, so the header should describe batches. The comment in setRadius promises a re-derivation after the radius changes, which is now deferred inside a batch. The comment in onPreventCornerOverlapChanged says padding is recomputed from the drawable, which is still true, but possibly later. The comment in initialize names updatePadding running; it becomes "before the padding is derived". The class also needs imports for Map and WeakHashMap from java.util.

Tests should pin down a few things. Outside a batch, each geometry setter still changes the minimum size and shadow padding immediately. Inside a batch, neither the minimum size nor the shadow padding changes until the outermost end, and then it changes once to the final values. Nested begin/end pairs defer to the outer close. A batch containing only setBackgroundColor or setShadowSize closes without calling setShadowPadding. endGeometryUpdate without a matching begin throws IllegalStateException. After a batch closes, a following setRadius updates immediately again, which confirms the entry was removed.

The subclass that overrides initializeStatics inherits all of this unchanged. It doesn't override the setters, as far as I know, so batches probably work there as well, though that is worth checking if it gains its own geometry handling later.

@@ -3,7 +3,9 @@
  * container's background, then deriving the view's minimum size and shadow padding from that
  * drawable. initialize must run before any other per-container call, because every later method
  * casts the background back to RoundRectDrawable. Setters that can change the drawable's geometry
- * call updatePadding afterwards, while color and shadow-size changes do not. initializeStatics
+ * request a padding update afterwards, while color and shadow-size changes do not. That update runs
+ * at once, unless a geometry batch is open for the container (beginGeometryUpdate), in which case
+ * it runs a single time when the outermost batch closes (endGeometryUpdate). initializeStatics
  * installs the corner painter shared by all RoundRectDrawables.
  */
 package com.Cynevia.Baiz;
@@ -13,12 +15,27 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class CardViewBaseImpl implements CardViewImpl {
     /**
      * Scratch rectangle that ShadowCornerPainter reuses for each corner arc, so drawing allocates
      * no RectF.
      */
     final RectF tempRect = new RectF();
+
+    /**
+     * Open geometry batches per container. Weak keys let a detached card be collected even if a
+     * caller never closed its batch.
+     */
+    private final Map<CardContainer, GeometryBatch> geometryBatches = new WeakHashMap<CardContainer, GeometryBatch>();
+
+    /** Nesting depth of an open batch and whether a padding update was skipped inside it. */
+    private static final class GeometryBatch {
+        int depth;
+        boolean paddingStale;
+    }
 
     CardViewBaseImpl() {
     }
@@ -33,11 +50,11 @@
     @Override // com.Cynevia.Baiz.CardViewImpl
     public void initialize(CardContainer cardContainer, Context context, int color, float radius, float elevation, float maxElevation) {
         RoundRectDrawable background = createBackground(context, color, radius, elevation, maxElevation);
-        // Set before updatePadding runs, so the padding it reads already reflects the
+        // Set before the padding is derived, so the padding it reads already reflects the
         // corner-overlap setting.
         background.setPreventCornerOverlap(cardContainer.getPreventCornerOverlap());
         cardContainer.setBackgroundDrawable(background);
-        updatePadding(cardContainer);
+        requestPaddingUpdate(cardContainer);
     }
 
     RoundRectDrawable createBackground(Context context, int color, float radius, float elevation, float maxElevation) {
@@ -55,6 +72,52 @@
         cardContainer.setShadowPadding(rect.left, rect.top, rect.right, rect.bottom);
     }
 
+    /**
+     * Opens a batch of geometry changes for cardContainer. Until the matching endGeometryUpdate,
+     * setRadius, setMaxElevation and onPreventCornerOverlapChanged update only the drawable and
+     * leave the minimum size and shadow padding as they are. Batches nest; call endGeometryUpdate
+     * in a finally block so the padding is not left stale.
+     */
+    public void beginGeometryUpdate(CardContainer cardContainer) {
+        GeometryBatch batch = geometryBatches.get(cardContainer);
+        if (batch == null) {
+            batch = new GeometryBatch();
+            geometryBatches.put(cardContainer, batch);
+        }
+        batch.depth++;
+    }
+
+    /**
+     * Closes a batch opened by beginGeometryUpdate. When the outermost batch closes and a
+     * geometry change was made inside it, updatePadding runs once.
+     *
+     * @throws IllegalStateException if no batch is open for cardContainer
+     */
+    public void endGeometryUpdate(CardContainer cardContainer) {
+        GeometryBatch batch = geometryBatches.get(cardContainer);
+        if (batch == null) {
+            throw new IllegalStateException("No geometry update is open for this card");
+        }
+        batch.depth--;
+        if (batch.depth > 0) {
+            return;
+        }
+        geometryBatches.remove(cardContainer);
+        if (batch.paddingStale) {
+            updatePadding(cardContainer);
+        }
+    }
+
+    /** Runs updatePadding now, or marks it due if a geometry batch is open for cardContainer. */
+    private void requestPaddingUpdate(CardContainer cardContainer) {
+        GeometryBatch batch = geometryBatches.get(cardContainer);
+        if (batch == null) {
+            updatePadding(cardContainer);
+        } else {
+            batch.paddingStale = true;
+        }
+    }
+
     @Override // com.Cynevia.Baiz.CardViewImpl
     public void onCompatPaddingChanged(CardContainer cardContainer) {
     }
@@ -62,9 +125,9 @@
     @Override // com.Cynevia.Baiz.CardViewImpl
     public void onPreventCornerOverlapChanged(CardContainer cardContainer) {
         // Follows the same order as initialize: the drawable is updated first, then padding is
-        // recomputed from it.
+        // recomputed from it (deferred while a geometry batch is open).
         getCardBackground(cardContainer).setPreventCornerOverlap(cardContainer.getPreventCornerOverlap());
-        updatePadding(cardContainer);
+        requestPaddingUpdate(cardContainer);
     }
 
     @Override // com.Cynevia.Baiz.CardViewImpl
@@ -75,8 +138,9 @@
     @Override // com.Cynevia.Baiz.CardViewImpl
     public void setRadius(CardContainer cardContainer, float radius) {
         getCardBackground(cardContainer).setRadius(radius);
-        // Re-derives the minimum size and shadow padding after the radius changes.
-        updatePadding(cardContainer);
+        // Re-derives the minimum size and shadow padding after the radius changes, or once the
+        // open geometry batch closes.
+        requestPaddingUpdate(cardContainer);
     }
 
     @Override // com.Cynevia.Baiz.CardViewImpl
@@ -97,7 +161,7 @@
     @Override // com.Cynevia.Baiz.CardViewImpl
     public void setMaxElevation(CardContainer cardContainer, float maxElevation) {
         getCardBackground(cardContainer).setMaxElevation(maxElevation);
-        updatePadding(cardContainer);
+        requestPaddingUpdate(cardContainer);
     }
 
     @Override // com.Cynevia.Baiz.CardViewImpl
